The brand-kit test keys cover creating a folder in the element, image, logo, text and video lists, and creating a palette in the color list. Once the folder or palette exists, a UI test has nothing to address it by. It cannot pick out one folder, start or confirm a rename, type the new name, or delete it. We want every one of these lists to offer keys for the individual folder or palette and for those controls, distinct per list and usable when several folders or palettes are on screen. Existing keys must keep working unchanged.

The keys describe the start of a folder's life and then stop. In `elementList`, `imageList`, `logoList`, `textList` and `videoList`, the `button` group holds `add` and `addFolder`, so a test can press the control that creates a folder. None of these lists has a key for the folder that results. `colorList` has the same gap under another name: its `button` group has `addPalette`, but there is no key for a palette as an item in the list.

The consequence is practical. A test that presses `brandKit.imageList.button.addFolder` can only check the outcome by looking for visible text or by counting nodes, and both approaches break when a label or a layout changes. Renaming and deleting are worse off, because the test must first find the right folder and then find a control inside it. The key tree exists to avoid that kind of searching, so the missing keys belong here.

I give each of the five folder-bearing lists a `folder` object and give `colorList` a `palette` object. Both have the same shape: the object is itself a key for the item, a `button` group holds `accept`, `editName` and `remove`, and a `textField` group holds `name`. There is no separate key for opening a folder, because the `folder` key marks the item itself and a test can click that. `accept` is the control that confirms a typed name, and `editName` is the one that starts the renaming.

The choice between `TestKey` and `DynamicTestKey` matters most. A plain `TestKey` suits a control that occurs once, such as `addFolder`. A list may show three folders at the same time, and then a single fixed key for `remove` would match three nodes. `DynamicTestKey` is probably the variant that takes a distinguishing value at the point of use, so I use it for `folder` and `palette` and also for all four controls beneath them. Making only the container dynamic would not be enough, because I don't want to assume that a child key picks up the value given to its parent. The `button` and `textField` groups inside a folder stay plain objects, since nothing on screen corresponds to the group as a whole.

One shared `folder` object directly under `brandKit` would be shorter than five similar ones. However, it would lose the information about which list the folder is in. If the brand-kit screen shows images and videos together, a folder with the same identifier or position in each would get the same key. A common base class holding the nested objects does not help either: in Kotlin a nested object belongs to the class that declares it, so every list would end up pointing at the same singletons. Repeating the block costs lines, but it gives each list its own objects, and the lists already repeat `add` and `addFolder` in the same way.

Take the image list as an example. Today `brandKit.imageList.button.addFolder` resolves to a `TestKey`, while `brandKit.imageList.folder` is an unresolved reference and a test using it does not compile. With the new keys, `addFolder` resolves to the same object as before, `brandKit.imageList.folder` is a `DynamicTestKey`, and `brandKit.imageList.folder.button.remove` is another one. `brandKit.videoList.folder.button.remove` is a separate object, so deleting a video folder and deleting an image folder cannot be confused at the key level.

The color list works the same way. `brandKit.colorList.button.addPalette` keeps its meaning, and `brandKit.colorList.palette.textField.name` goes from not existing to being a `DynamicTestKey` for the name input of one palette. I use the word palette instead of folder there because `addPalette` already does, and a reader searching for one should find the other.

Compatibility comes down to leaving existing declarations where they are. If a key derives its text from its position in the nesting, which is probably the case, then moving or renaming any present object would change its value without a compile error. The new objects therefore sit beside the `button` groups and not inside or around them. I also leave alone the fact that `button` is a `DynamicTestKey` in `imageList` and `logoList` but a plain object in `elementList`, `textList` and `videoList`. That inconsistency has nothing to do with folders.

The header comment says that keys are grouped by list or cell and then by control kind. That stops being the whole truth once a folder or palette can sit between the list and the control kind, so the comment needs to name that level. It is also the right place to record why the controls of one folder are dynamic, because otherwise someone may later simplify them to `TestKey` for symmetry with `addFolder`.

These keys do nothing until the screens attach them, so the composables or views that draw folders and palettes still have to be tagged, and which of them already have an edit state has to be checked there. A useful test would collect the new keys of all six lists with the same distinguishing value and assert that they are all different. It should also assert that two different values on `brandKit.logoList.folder` give two different tags, and that the tag of `addFolder` is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Nested singleton objects under brandKit name test keys for brand-kit screens, grouped by list or
- * cell and then by control kind. Each leaf extends TestKey or DynamicTestKey. A container may be a
- * key itself while holding child keys, or be a plain object that only groups them.
+ * cell, then by folder or palette where a list has them, and then by control kind. Each leaf
+ * extends TestKey or DynamicTestKey. A container may be a key itself while holding child keys, or
+ * be a plain object that only groups them. Controls of one folder or palette are DynamicTestKey,
+ * because several folders or palettes can be on screen at once.
  */
 package com.dorderio.app.utilities.test
 
@@ -44,6 +46,16 @@
         }
     }
     object colorList : TestKey() {
+        object palette : DynamicTestKey() {
+            object button {
+                object accept : DynamicTestKey()
+                object editName : DynamicTestKey()
+                object remove : DynamicTestKey()
+            }
+            object textField {
+                object name : DynamicTestKey()
+            }
+        }
         object button : DynamicTestKey() {
             object add : TestKey()
             object addPalette : TestKey()
@@ -56,6 +68,16 @@
         }
     }
     object elementList : TestKey() {
+        object folder : DynamicTestKey() {
+            object button {
+                object accept : DynamicTestKey()
+                object editName : DynamicTestKey()
+                object remove : DynamicTestKey()
+            }
+            object textField {
+                object name : DynamicTestKey()
+            }
+        }
         object button {
             object add : TestKey()
             object addFolder : TestKey()
@@ -67,12 +89,32 @@
         }
     }
     object imageList : TestKey() {
+        object folder : DynamicTestKey() {
+            object button {
+                object accept : DynamicTestKey()
+                object editName : DynamicTestKey()
+                object remove : DynamicTestKey()
+            }
+            object textField {
+                object name : DynamicTestKey()
+            }
+        }
         object button : DynamicTestKey() {
             object add : TestKey()
             object addFolder : TestKey()
         }
     }
     object logoList : TestKey() {
+        object folder : DynamicTestKey() {
+            object button {
+                object accept : DynamicTestKey()
+                object editName : DynamicTestKey()
+                object remove : DynamicTestKey()
+            }
+            object textField {
+                object name : DynamicTestKey()
+            }
+        }
         object button : DynamicTestKey() {
             object add : TestKey()
             object addFolder : TestKey()
@@ -80,12 +122,32 @@
         }
     }
     object textList : TestKey() {
+        object folder : DynamicTestKey() {
+            object button {
+                object accept : DynamicTestKey()
+                object editName : DynamicTestKey()
+                object remove : DynamicTestKey()
+            }
+            object textField {
+                object name : DynamicTestKey()
+            }
+        }
         object button {
             object add : TestKey()
             object addFolder : TestKey()
         }
     }
     object videoList : TestKey() {
+        object folder : DynamicTestKey() {
+            object button {
+                object accept : DynamicTestKey()
+                object editName : DynamicTestKey()
+                object remove : DynamicTestKey()
+            }
+            object textField {
+                object name : DynamicTestKey()
+            }
+        }
         object button {
             object add : TestKey()
             object addFolder : TestKey()
